When several meals leave the editable order summary in one update, analytics hear about only the first of them. If the old menu has A, B and C and the new one has only A, B is reported and C is silently lost, so removal figures come out too low. Callers need a way to get the analytics for every meal that left, once per recipe and in the old menu's order, with an empty result when nothing left. Existing callers that want a single intent, or null, must keep getting exactly what they get today.

The mapper compares recipe ids. It collects the ids of the new menu into `newRecipeIds` and then looks through the old state's items with `firstOrNull` for an entry whose id is not in that set. That entry becomes the single `Analytics` intent returned by `apply`, or null if there is no such entry. The limit therefore sits in two places: the search stops at the first match, and the nullable return type has room for only one intent.

Take an old menu with A, B and C, a new menu with only A, a total selected quantity of 1 and a `minCoursesSize` of 1. Today the search stops at B, the check `1 >= 1` holds, and the result is one remove-meal intent for B. Nothing in the result hints that C has gone too. With the new function the same input gives two remove-meal intents, B first and then C, while `apply` still gives the one for B. If the new menu still holds A, B and C, `apply` returns null as before and the new function returns an empty list.

I want this as a second function, `applyAll`, with `apply` kept in its present form. Changing the return type of `apply` to a list would be shorter, but the effect handler already calls `intentAnalyticsMapper.apply(` and keeps the result as a single `trackerEvent`, so a list would break it. A flag on `apply` would not help either, because the return type would have to cover both shapes. A separate function with the same five parameters lets a caller move over when it is ready to dispatch several intents.

`apply` can then delegate to `applyAll` and take `firstOrNull()`. This keeps the comparison and the choice of event in one place, so the two functions cannot drift apart. The result is the same as today because the removed entries stay in the old menu's order, and the first element of that list is the entry that the present search finds. The cost is that `apply` builds intents for the other removed meals and drops them, which is negligible for a menu of meals.

Duplicates need care once more than one entry is reported. The new menu's entries already go through `distinctBy` on `recipeId`, which suggests that a recipe can occur more than once in a menu. If the old menu is A, B, B, C and the new one is A, filtering alone would report B twice. I therefore apply `distinctBy` to the removed entries as well, which leaves B and C. `distinctBy` keeps the first entry for each id, so it never alters what `apply` returns.

The choice between the two events depends on the total selected quantity after the change, and there is one such total per call. All intents from one call are therefore of the same kind: remove-meal events when the total is at least `minCoursesSize`, unselect events otherwise. The unselect event has no recipe details, so two meals dropping out below the minimum produce two intents with the same data. I keep both, since each stands for one meal and merging them would bring back the undercount. This belongs in a comment on `applyAll`, because a reader could otherwise take the repetition for a bug. The header comment also has to change, as it describes only a single intent or null.

Tests should pin down the A, B, C to A case for both functions, including the order of the list, and the repeated B case. They should also cover an unchanged menu, with null from one function and an empty list from the other, and two removals with the total just below the minimum, which must give two unselect intents. The effect handler keeps sending one event until it calls `applyAll`, and that switch is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Chooses an analytics intent when a meal has left the editable order summary, or returns null
- * when none has. It compares the recipe ids of the new menu with the old state's menu to find a
- * removed entry. The total selected quantity then decides between a remove-meal event and an
- * unselect event.
+ * Builds analytics intents for meals that have left the editable order summary. It compares the
+ * recipe ids of the new menu with the old state's menu to find the removed entries. The total
+ * selected quantity then decides between a remove-meal event and an unselect event. Callers can
+ * take the intent for the first removed meal, or null when none has left, or one intent for each
+ * removed meal.
  */
 package com.zendemex.menu.editableordersummary.ui.middleware
 
@@ -15,22 +16,43 @@
 import com.zendemex.menu.editableordersummary.ui.model.mvi.EditableOrderSummaryState
 
 class IntentAnalyticsMapper {
+    // Reports only the first removed meal, in the old menu's order, or null when none has left.
+    // Use applyAll to report every removed meal.
     fun apply(
         menu: EditableOrderSummaryMenuUiModel,
         oldState: EditableOrderSummaryState,
         newSku: String,
         subscriptionId: String,
         selectedCoursesWithQuantity: List<SelectedCourse>
-    ): EditableOrderSummaryIntent.Analytics? {
+    ): EditableOrderSummaryIntent.Analytics? = applyAll(
+        menu = menu,
+        oldState = oldState,
+        newSku = newSku,
+        subscriptionId = subscriptionId,
+        selectedCoursesWithQuantity = selectedCoursesWithQuantity
+    ).firstOrNull()
+
+    // Returns one intent per removed recipe, or an empty list when none has left. The total quantity
+    // is the same for all of them, so a call yields only remove-meal events or only unselect events.
+    // Unselect events have no recipe details, so several of them in one call carry the same data.
+    fun applyAll(
+        menu: EditableOrderSummaryMenuUiModel,
+        oldState: EditableOrderSummaryState,
+        newSku: String,
+        subscriptionId: String,
+        selectedCoursesWithQuantity: List<SelectedCourse>
+    ): List<EditableOrderSummaryIntent.Analytics> {
         // Despite the name, this is the new menu's entries with one entry per recipeId.
         val mealsBeingRemoved = menu.selectedCourses.items.distinctBy(EditableOrderSummaryListEntryUiModel::recipeId)
         val newRecipeIds = mealsBeingRemoved.map(EditableOrderSummaryListEntryUiModel::recipeId).toSet()
-        // Only the first old entry whose recipe is missing from the new menu is reported. If old
-        // has A, B, C and new has A, C, the entry is B; if nothing is missing, apply returns null.
-        val removedEntry = oldState.menu.selectedCourses.items.firstOrNull { !newRecipeIds.contains(it.recipeId) }
+        // Every old recipe missing from the new menu is reported once, in the old menu's order. If
+        // old has A, B, B, C and new has A, the entries are B and C.
+        val removedEntries = oldState.menu.selectedCourses.items
+            .filterNot { newRecipeIds.contains(it.recipeId) }
+            .distinctBy(EditableOrderSummaryListEntryUiModel::recipeId)
         // Counts quantities, not distinct courses, so a course with quantity 2 counts twice.
         val selectedCoursesCount = selectedCoursesWithQuantity.sumOf { it.quantity }
-        return removedEntry?.let { entry ->
+        return removedEntries.map { entry ->
             if (selectedCoursesCount >= menu.minCoursesSize) {
                 // Pairs the old state's baseSku with the caller's newSku and the removed recipe's
                 // name and id.
